Tidy up the conversation rename flow in the channel and conversation info handler. `showEdit` mixes its chat-type check with a long dialog configuration, the same `fragment` string lookup is spelled out for every text the dialog displays, and the result handling branches in a `when` that distinguishes only success from everything else. That makes a short flow harder to read and to change safely. The rename steps should each be easy to follow, without the repetition. Behaviour must stay exactly as it is: same texts, same empty-name error, same loading state, same toast, and channels still ignored.

`showEdit` does two jobs at once. It decides whether renaming applies, by returning early unless `chatType` is `ChatType.CONVERSATION`, and it then spells out the whole configuration of an `SCTextInputDialog`, attaches the confirm listener and shows the dialog. The decision takes one line and the configuration takes most of the method, so the part that matters to someone reading the handler's actions is buried under text arguments.

The configuration itself repeats one pattern. Title, hint, positive text and negative text are each fetched with `fragment.getString(...)`, and `onRenameConfirmed` does the same for the empty-name error. That makes five identical lookups serving one dialog. None of them is wrong, but the only thing that varies is the resource id, and that is the part a reader wants to see.

The third awkward spot is `onRenameResult`. After the `isLoading()` guard, it switches over `result.status` with a `when` that has one named branch, `Resource.Status.SUCCESS`, and an `else`. A `when` suggests several statuses with separate treatment, but here there are only two outcomes, and each sits two levels of braces deep. `onRenameConfirmed`, by contrast, deals with its refusal first and returns. I want both steps to follow that shape.

So I move the construction of the dialog, including its listener, into a private function, and leave `showEdit` with the chat-type guard and a single `show` call. The listener belongs with the construction because a rename dialog without it would do nothing on confirm. The comment about `autoDismiss` moves along with the argument it explains, since that setting is what lets the dialog stay open for the empty-name error and for the request. The five lookups go through a small private helper that takes the resource id.

I consider wrapping the builder call in `with(fragment)` instead, which would shorten the lookups without a helper. I reject it because `chatInfoUIModel.chatName` is read in the same argument list, and inside such a block a member of the fragment with the same name would silently take precedence over the handler's own. The helper has no such trap, and it also serves the error text in `onRenameConfirmed`, which a block around the builder would not reach. I also leave the success toast alone, because `showToast` already takes the resource id directly.

In `onRenameResult` I turn the failure case into a guard: if the status is not `SUCCESS`, clear the loading state, set the error text and return. What remains is the success path, with the toast followed by `dismiss()`. The condition `!= SUCCESS` covers exactly what `else` covers today, so any status that gets past the `isLoading()` check and is not a success still ends up as an error in the dialog. I keep `setLoading(false)` before `setError`, because the order of those two calls may matter inside the dialog. I could fold the empty-name error and the request error into one shared function, but the empty-name path never touches the loading state, and sharing would add a call there that does not happen now.

Two inputs show that nothing observable moves. If the user confirms three spaces, `text.trim { it <= ' ' }` gives an empty string, so the present lines call `setError` with the string for `R.string.rename_conversation_name_empty_error` and return before `setLoading(true)`. The new lines do the same, with the string fetched through the helper. If a result arrives whose status is neither loading nor `SUCCESS`, the present `else` branch calls `setLoading(false)` and then `setError(result.errorText(dialog.requireContext()))`. The new guard makes the same two calls and returns, so the toast and the dismissal are not reached.

Nothing outside the class has to change. The info fragment constructs this handler and the base handler casts to it, but the constructor and the signature of `showEdit` stay as they are, and both new functions are private. The tag `TAG_TEXT_INPUT_DIALOG` is still the one passed to `show`, so any lookup of the dialog by that tag keeps working. The dialog is also still built afresh on each call, which means its start text reflects the chat name at the moment the user taps the row.

A test for this should pin behaviour rather than structure. For a channel, `showEdit` must not show any dialog. For a conversation, the dialog should open with the current chat name as its start text, and confirming blank input should leave it open with the empty-name error and no loading state. A successful result should produce the toast and close the dialog, while a failed one should end the loading state, display the error text and keep the dialog open for another attempt.

@@ -39,23 +39,13 @@
     /** A conversation gets a new name; a channel's settings (CreateChannelFragment's edit mode) are pending. */
     override fun showEdit() {
         if (chatType != ChatType.CONVERSATION) return
-        // autoDismiss is false so the dialog stays open for the empty-name error and the request.
-        val dialog = SCTextInputDialog.Builder(
-            title = fragment.getString(R.string.rename_conversation),
-            hint = fragment.getString(R.string.conversation_name_hint),
-            startText = chatInfoUIModel.chatName,
-            autoDismiss = false,
-            positiveText = fragment.getString(R.string.rename),
-            negativeText = fragment.getString(R.string.cancel),
-        ).build()
-        dialog.setOnConfirmListener { textDialog, text -> onRenameConfirmed(textDialog, text) }
-        dialog.show(fragment.childFragmentManager, TAG_TEXT_INPUT_DIALOG)
+        createRenameDialog().show(fragment.childFragmentManager, TAG_TEXT_INPUT_DIALOG)
     }
 
     private fun onRenameConfirmed(dialog: SCTextInputDialog, text: String) {
         val name = text.trim { it <= ' ' }
         if (name.isEmpty()) {
-            dialog.setError(fragment.getString(R.string.rename_conversation_name_empty_error))
+            dialog.setError(dialogText(R.string.rename_conversation_name_empty_error))
             return
         }
         dialog.setLoading(true)
@@ -64,22 +54,34 @@
 
     private fun onRenameResult(dialog: SCTextInputDialog, result: Resource<*>) {
         if (result.isLoading()) return
-        when (result.status) {
-            Resource.Status.SUCCESS -> {
-                fragment.showToast(R.string.conversation_rename_success)
-                dialog.dismiss()
-            }
-            else -> {
-                dialog.setLoading(false)
-                dialog.setError(result.errorText(dialog.requireContext()))
-            }
+        if (result.status != Resource.Status.SUCCESS) {
+            dialog.setLoading(false)
+            dialog.setError(result.errorText(dialog.requireContext()))
+            return
         }
+        fragment.showToast(R.string.conversation_rename_success)
+        dialog.dismiss()
     }
 
     override fun loadMembers(filter: ChatMembersData.Filter) {
         fragment.openFragment(ChatMembersFragment.newInstance(chatInfoUIModel.chat, filter), true)
     }
 
+    /** autoDismiss is false so the dialog stays open for the empty-name error and the request. */
+    private fun createRenameDialog() = SCTextInputDialog.Builder(
+        title = dialogText(R.string.rename_conversation),
+        hint = dialogText(R.string.conversation_name_hint),
+        startText = chatInfoUIModel.chatName,
+        autoDismiss = false,
+        positiveText = dialogText(R.string.rename),
+        negativeText = dialogText(R.string.cancel),
+    ).build().also { dialog ->
+        dialog.setOnConfirmListener { textDialog, text -> onRenameConfirmed(textDialog, text) }
+    }
+
+    /** A text of the rename dialog, in the fragment's language. */
+    private fun dialogText(resId: Int): String = fragment.getString(resId)
+
     companion object {
         const val TAG_TEXT_INPUT_DIALOG = "text-input-dialog"
     }
